The edge lighting does not run for the duration the user set. Because ValueAnimator plays one run before it starts repeating, the effect lasts one cycle longer than configured: 6000 ms at speed 500 runs for 7500 ms. A duration shorter than one cycle plays two cycles.

When the speed gives no usable cycle (speed 0, or speed equal to the base), or the gradient thickness is 0, the timing is skipped. The animator then reuses whatever timing it had from an earlier start.

The effect should stop as close to the configured time as whole cycles allow, play at least one cycle, and never reuse timing from an earlier start.

The total run time comes entirely from updateDuration. It computes a cycle length from the stored speed: |2000 − speed| for lighting type 1, and |1000 − speed| otherwise. It then divides duration by that cycle, raises the result to 1 if it is zero or negative, and passes the result to setRepeatCount. The animator's duration is set to the cycle. The inline comment already says the problem: "a count of 4 plays five 1500 ms cycles, 7500 ms in all". ValueAnimator plays its first run and then repeatCount more. So the value that should reach setRepeatCount is the number of cycles minus one, not the number of cycles.

Take the example from that comment. Type 1, speed 500 and a stored duration of 6000 give a 1500 ms cycle and 6000 / 1500 = 4. Today the repeat count is 4 and the effect runs 5 × 1500 = 7500 ms. With the count taken as cycles minus one, the repeat count is 3 and the run lasts four cycles, exactly 6000 ms.

The short case is worse in relative terms. A duration of 1000 at the same speed gives 1000 / 1500 = 0, which is raised to 1. The animator then plays two cycles, 3000 ms, for a requested second. If the minimum of one applies to cycles instead of repeats, the repeat count becomes 0 and the effect plays one 1500 ms cycle. That is the shortest visible sweep, and it no longer doubles.

The second weakness is the guard around the whole block. It requires speed != 0, cycle != 0 and lightingThickness != 0, and otherwise does nothing at all. It neither resets nor applies anything, yet startLighting calls valAnimator.start() right afterwards either way. The animator then runs with whatever duration and repeat count it last had. GalaxyLightingService holds on to its EdgeLightingView and calls startLighting on it again, and the animator is handed in from outside, so it is probably reused across starts. Suppose one start sets a 1500 ms cycle repeated three times, and the user then sets the speed equal to the base. The next start silently replays the old 1500 × 4 timing. On a brand-new animator it would instead get the platform default duration and no repeats. Neither outcome has anything to do with the stored duration.

The thickness condition does not belong in a timing computation at all. For every type other than 1, startLighting forces lightingThickness to 1.0, so the condition can only bite for type 1 with a stored thickness of 0. A zero thickness affects what onDraw paints, not how long the animator should run. I drop it, so timing is always applied.

For speed 0 and for a zero cycle I still need some cycle length. I considered simply allowing cycle 0, since setDuration(0) is legal. But the repeat count would then be duration / 0, and a zero-length repeating animator is meaningless. I also considered using the plain base cycle (2000 or 1000) in every such case. That ignores the one thing the user did configure, the total time. What I settle on is to let one sweep span the whole stored duration when it is positive, with a repeat count of 0. Only when no positive duration is stored do I fall back to one base cycle. Speed 0 with duration 6000 then becomes a single slow 6000 ms sweep. Speed 1000 on a non-gradient type, which makes cycle 0, behaves the same way. A duration of 0 with speed 0 plays one 1000 ms or 2000 ms cycle, depending on the type, instead of stale timing.

Because the fallback needs the base values in two places, I give them names, GRADIENT_BASE_CYCLE and COLOR_BASE_CYCLE, as private constants. They are private, so no other file is affected. The speed-to-cycle mapping itself, including the Math.abs that makes speeds above the base lengthen the cycle again, stays exactly as it is. Changing how speed feels is a separate question, and stored speeds would suddenly mean something different.

The music and endless branches keep their current meaning. musicActive or endless still force ValueAnimator.INFINITE, and musicPlaying still sets exactly 5 repeats. The music branch of startLighting does not read duration, so those counts are the only thing that decides the music repeat count. Reinterpreting them would change behaviour nobody asked about, so the comment about the cap of 5 stays too. setTime goes through the same updateDuration. Its contract, recompute without restarting, is unchanged. Only the numbers it produces now match t.

Negative durations deserve a thought, since duration is a plain int from preferences. With a usable cycle, a negative duration divides to zero or below, so cycles becomes 1 and the repeat count 0: one cycle. In the fallback path, a non-positive duration selects the base cycle, and the same rule gives one cycle. Nothing can reach setRepeatCount as a negative number other than INFINITE, and setDuration always receives a positive value.

The visible change for callers is that the effect now ends one cycle earlier than before in every counted case. It also always starts with timing derived from the current settings. The end callback passed in as animatorListenerAdapter will therefore fire sooner, which is exactly what the stored duration asks for. Durations that are not a multiple of the cycle still round down to whole cycles, for example 7000 at 1500 gives four cycles, 6000 ms. That keeps every sweep complete instead of cutting one off mid-stroke. The field comment on duration describes the old division into a repeat count, so I rewrite it to say cycles first, repeats one less, and explain the single-sweep case. The comments inside updateDuration get the corrected worked example.

A test should build the view with a fresh ValueAnimator.ofFloat(0f, 1f) and pin down three things. Type 1 at speed 500 with duration 6000 should give getDuration 1500 and getRepeatCount 3. Duration 1000 at the same speed should give a repeat count of 0. A speed equal to the base should give a single run as long as the stored duration. It should also call startLighting a second time on the same view after switching to a speed equal to the base, and check that the earlier 1500 ms cycle does not survive.

@@ -33,6 +33,13 @@
 import com.tallazo.edgeborderlightlivewallpaper.bc.R;
 
 public class EdgeLightingView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Base cycle lengths in milliseconds. The stored speed is subtracted from these to get the
+     * length of one animator cycle for type 1 and for the other types.
+     */
+    private static final int GRADIENT_BASE_CYCLE = 2000;
+    private static final int COLOR_BASE_CYCLE = 1000;
+
     private int borderWidth;
     /**
      * The stored radius times 6, set in startLighting. onDraw uses it both as the corner radius
@@ -55,7 +62,9 @@
     private int speed;
     /**
      * Total run time in milliseconds. updateDuration divides it by the cycle length to get the
-     * repeat count.
+     * number of whole cycles to play, at least one. The repeat count is one less, because the
+     * animator's first run is not a repeat. When the speed gives no usable cycle length, a single
+     * cycle spans this whole time.
      */
     private int duration;
     float lightingThickness;
@@ -209,36 +218,39 @@
     }
 
     private void updateDuration() {
-        int cycle;
+        int baseCycle;
         if (this.lightingType == 1) {
-            // Example: type 1 with speed 500 gives a cycle of |2000 − 500| = 1500 ms. With a
-            // duration of 6000, the repeat count is 4.
-            cycle = Math.abs(2000 - this.speed);
+            baseCycle = GRADIENT_BASE_CYCLE;
         } else {
-            cycle = Math.abs(1000 - this.speed);
-        }
-        // A speed of 0, a speed equal to the base (which makes cycle 0), or a thickness of 0
-        // leaves the animator's timing untouched.
-        if (!(this.speed == 0 || cycle == 0)) {
-            if (this.lightingThickness != 0.0f) {
-                int repeatCount = this.duration / cycle;
-                // A duration shorter than one cycle still gets one repeat.
-                if (repeatCount <= 0) {
-                    repeatCount = 1;
-                }
-                this.valAnimator.setDuration(cycle);
-                // Music playing caps the count at 5 repeats.
-                if (this.musicActive || this.endless) {
-                    repeatCount = ValueAnimator.INFINITE;
-                } else if (this.musicPlaying) {
-                    repeatCount = 5;
-                }
-                // ValueAnimator repeats after the first run, so a count of 4 plays five 1500 ms
-                // cycles, 7500 ms in all.
-                this.valAnimator.setRepeatCount(repeatCount);
-                this.invalidate();
-            }
-        }
+            baseCycle = COLOR_BASE_CYCLE;
+        }
+        // Example: type 1 with speed 500 gives a cycle of |2000 − 500| = 1500 ms.
+        int cycle = Math.abs(baseCycle - this.speed);
+        // A speed of 0, or a speed equal to the base (which makes cycle 0), gives no usable cycle
+        // length. One sweep then spans the whole duration, or one base cycle if no duration is
+        // stored, so timing left over from an earlier start is never reused.
+        if (this.speed == 0 || cycle == 0) {
+            cycle = this.duration > 0 ? this.duration : baseCycle;
+        }
+        // Whole cycles that fit in the duration. A duration shorter than one cycle still plays
+        // one cycle.
+        int cycles = this.duration / cycle;
+        if (cycles <= 0) {
+            cycles = 1;
+        }
+        // ValueAnimator plays the first run and then repeatCount more, so the repeat count is one
+        // less than the cycle count. A duration of 6000 with a 1500 ms cycle gives a repeat count
+        // of 3: four cycles, 6000 ms in all.
+        int repeatCount = cycles - 1;
+        this.valAnimator.setDuration(cycle);
+        // Music playing caps the count at 5 repeats.
+        if (this.musicActive || this.endless) {
+            repeatCount = ValueAnimator.INFINITE;
+        } else if (this.musicPlaying) {
+            repeatCount = 5;
+        }
+        this.valAnimator.setRepeatCount(repeatCount);
+        this.invalidate();
     }
 
 
